Pressing Save on the settings screen always reports success, even when nothing useful was stored. If the reminder or snooze box holds something that is not a plain number, such as an empty box, "abc" or " 15" with a space, the old numbers are quietly saved again. If only the snooze box is bad, the reminder still changes. Negative or huge values are saved as they are. Bad input should be flagged on the field it came from, the screen should save nothing until both minute values are sensible, and the "saved" toast should only appear when a save really happened.

In mode 0 the click handler reads both EditTexts and parses them inside a single try. The catch swallows NumberFormatException. Then, whatever happened, it writes `settingsFragment.reminderMinutes` and `snoozeMinutes` to the editor, saves the highlight switch, sends the reschedule PendingIntent and shows the `settings_saved` toast. Because both parses sit in one try, the outcome depends on which field fails. A bad reminder leaves both fields as they were. A bad snooze leaves the new reminder applied but not the new snooze. Either way the user is told the settings were saved.

Here is a concrete case. Say the fragment currently holds reminder 10 and snooze 5, and the user types "20" and clears the snooze box. Today reminderMinutes becomes 20, parsing "" throws, and snoozeMinutes stays 5. The code stores 20 and 5, fires the reschedule and toasts "saved". The user thinks they also changed snooze, but they did not, and nothing on screen says so. A second case: reminder "-5" with snooze "3" parses cleanly, so -5 goes into "notificationReminder". A reminder five minutes after an event starts is probably not what anyone meant. A third case: " 15" with a stray space makes Integer.parseInt throw, so the previous numbers are re-saved.

The cause is that parsing, validating and saving are tangled together, and the only error handling is a catch that discards the failure. There is no range check, and nothing separates "this input is unusable" from "save".

I want each minute field checked on its own, with whitespace trimmed first. Each field gets a range: reminder from 0 up to a day, snooze from 1 up to a day. Zero is a reasonable reminder meaning "at start", but a zero-minute snooze is meaningless. One day, 24 * 60 = 1440 minutes, is a generous ceiling that still catches typos like 99999. I will hold that in a private constant so both the check and the messages use the same number. Any invalid field gets an error through EditText.setError. Valid fields have their error cleared with setError(null), so a fixed mistake stops showing as wrong. The first invalid field takes focus. The handler then returns before touching the fragment's fields, the editor, the broadcast or the toast.

I considered keeping the shared try and just moving the toast into it. That would still let a bad snooze leave a half-applied reminder on the fragment, and it still accepts negatives. I also considered clamping out-of-range values to the nearest bound. Silent clamping has the same flaw as today, because the user doesn't learn their number was changed. Flagging the field is what the EditText API is for, and it keeps the save all-or-nothing.

Parsing goes into a small private static helper that returns the minutes or -1. Since both lower bounds are 0 or more, -1 can never be a valid result, so it works safely as the "invalid" marker without a wrapper type. Keeping it static makes it obvious that it touches no state. It also makes it the natural unit to test.

The all-or-nothing rule also covers the highlight switch. If a minute field is invalid, the switch value is not written either. I think that is right, because one press of Save should not half-apply the screen. When both fields pass, the order of writes stays the same: reminder put and apply, snooze put and apply, then prefs.putBoolean for "scheduleHighlight", then the broadcast, then the toast. No keys or stored types change, so previously saved data still reads the same. The fragment's reminderMinutes and snoozeMinutes are now assigned only after both values pass, which keeps them consistent with what was last stored.

Under the new lines, the first example ("20" and "") flags the snooze box with "Enter whole minutes from 1 to 1440" and focuses it. reminderMinutes stays 10, nothing is written, no broadcast is sent and no toast appears. For reminder "-5" with snooze "3", the reminder box is flagged and focused and nothing is saved. " 15" is trimmed to "15" and accepted. A valid pair like "30" and "10" behaves exactly as today, apart from clearing any stale errors.

The error texts are inline literals because this listener can only reference resources that already exist, and only `settings_saved` is known to exist. A later cleanup could move them into string resources. The existing comments have to be corrected. The one explaining the shared try and the example of reminder "20" with snooze "" is no longer true. The "bad input re-saves the previous numbers" remark is also wrong now. The class header describes mode 0 as simply saving, so it needs to mention the validation and the ranges. The putBoolean and PendingIntent comments stay accurate. In the send path, a cancelled intent is still ignored and the toast still shows.

The venue branch and the constructor stay as they are. Both callers keep passing the same arguments, and the settings caller's EditTexts and switch are still read at click time. One subtlety: if both fields are invalid, both get errors, but focus goes to the reminder because it is checked first. That matches the top-to-bottom order on the form.

A test should cover the helper at its edges. For min 0: "0" gives 0, "1440" gives 1440, and "1441", "-1", "" and "abc" give -1. For min 1: "0" gives -1. It should also check that "+5" is accepted, since Integer.parseInt allows a leading plus. At the click level, a test with an invalid snooze should confirm that the editor never receives "notificationReminder", that no broadcast goes out and that the fragment fields are unchanged. A test with valid input should confirm the same writes as before.

@@ -1,7 +1,10 @@
 /*
  * Click listener with three untyped slots whose meaning depends on mode. In mode 0 the owner is
  * SettingsFragment and the slots are the reminder and snooze EditTexts and the highlight switch;
- * the click saves them to preferences and fires a reschedule broadcast at ScheduleAlarmManager.
+ * the click checks both minute fields first. Reminder accepts whole minutes from 0 to
+ * MAX_MINUTES, snooze from 1 to MAX_MINUTES, surrounding spaces ignored. Any invalid field is
+ * marked with an error and nothing is saved; otherwise all three are saved to preferences and a
+ * reschedule broadcast is fired at ScheduleAlarmManager.
  * Any other mode expects a VenueDetailFragment with latitude and longitude Doubles and a label
  * String, and opens a geo: URI through the fragment's launchIntent. Views are read at click time,
  * so the newest input is used.
@@ -32,6 +35,9 @@
     public final Object second;
     public final Object third;
 
+    // Upper bound for both minute fields: one day.
+    private static final int MAX_MINUTES = 24 * 60;
+
     public SettingsClickListener(Fragment owner, Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -46,21 +52,29 @@
             case 0:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 settingsFragment.getClass();
-                String reminderTime = ((EditText) this.first).getText().toString();
-                String snoozeTime = ((EditText) this.second).getText().toString();
+                EditText reminderField = (EditText) this.first;
+                EditText snoozeField = (EditText) this.second;
+                String reminderTime = reminderField.getText().toString().trim();
+                String snoozeTime = snoozeField.getText().toString().trim();
                 boolean highlightEnabled = ((SwitchMaterial) this.third).isChecked();
-                // Both parses share one try: reminder "20" with snooze "" keeps reminder 20 and
-                // leaves snoozeMinutes unchanged; if the reminder text fails, neither field
-                // changes. Non-numeric input never reaches preferences.
-                try {
-                    settingsFragment.reminderMinutes = Integer.parseInt(reminderTime);
-                    settingsFragment.snoozeMinutes = Integer.parseInt(snoozeTime);
-                } catch (NumberFormatException unused) {
+                // Each field is checked on its own: reminder "20" with snooze "" flags only the
+                // snooze field. Any invalid field stops the whole save, so nothing reaches
+                // preferences, no reschedule is sent and the saved toast does not show.
+                int reminderValue = parseMinutes(reminderTime, 0);
+                int snoozeValue = parseMinutes(snoozeTime, 1);
+                reminderField.setError(reminderValue < 0 ? "Enter whole minutes from 0 to " + MAX_MINUTES : null);
+                snoozeField.setError(snoozeValue < 0 ? "Enter whole minutes from 1 to " + MAX_MINUTES : null);
+                if (reminderValue < 0) {
+                    reminderField.requestFocus();
+                    return;
                 }
-                // Values come from the fields, not the text, so bad input re-saves the previous
-                // numbers.
-                int reminderValue = settingsFragment.reminderMinutes;
-                int snoozeValue = settingsFragment.snoozeMinutes;
+                if (snoozeValue < 0) {
+                    snoozeField.requestFocus();
+                    return;
+                }
+                // Only validated numbers are kept on the fragment and written below.
+                settingsFragment.reminderMinutes = reminderValue;
+                settingsFragment.snoozeMinutes = snoozeValue;
                 ((SharedPreferences.Editor) settingsFragment.prefs.editor).putInt("notificationReminder", reminderValue);
                 ((SharedPreferences.Editor) settingsFragment.prefs.editor).apply();
                 ((SharedPreferences.Editor) settingsFragment.prefs.editor).putInt("notificationSnooze", snoozeValue);
@@ -97,4 +111,19 @@
 				return;
         }
     }
+
+    // Returns the minutes in text when it is a whole number from min to MAX_MINUTES, or -1
+    // otherwise. Text is expected to be trimmed already.
+    private static int parseMinutes(String text, int min) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+        if (minutes < min || minutes > MAX_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
 }
